Once a tools page is opened with data, the router passes that data on and forgets it. When the views are rebuilt, `showToolsPage()` leads to a fresh page that has not been given a category, and nothing can bring back the user's last tool or reply list. Please let callers resume it: `reopenLastPage()` shows the most recently opened tools detail, reply type or reply detail page again with its data and reports whether there was one, `hasLastPage` tells this without switching pages, and `forgetLastPage()` drops it. The screenshot selector must not count as a resumable page. Existing calls keep working as today.

The show methods in `ToolsRouter` that take data all have the same shape. `showToolsDetail` calls `mToolsDetailPageCache.setCategory(category)` and then `showPage(PAGE_TOOLS_DETAIL)`. The type page gets `show(text, data, PageFrom.Tools(), inputType)` before `showPage(PAGE_TYPE)`, and the detail page gets `setReplies(data, PageFrom.Tools())` before `showPage(PAGE_DETAIL)`. In each case the arguments end up only in the page instance, and the router keeps nothing.

That is a problem because the page instances do not live as long as the router. The caches are filled in `onViewCreated`, and its own comment speaks of a first call, so later calls are expected and put new instances into the same fields. The router is an object and survives this, so it is the natural place to remember what the user opened. `showToolsPage()` does not help here, because it only calls `showPage(PAGE_TOOLS_DETAIL)` and hands over no category.

Take a category `translate` as an example. Today a caller runs `showToolsDetail(translate)`, the views are rebuilt, and the caller then runs `showToolsPage()`. The new `AiChatPanel` is shown, but the router has never called `setCategory` on it. With the new code the caller runs `reopenLastPage()` instead, which calls `showToolsDetail(translate)` on the new panel, switches to `PAGE_TOOLS_DETAIL`, which is 3, and returns `true`.

I keep the memory as a small private sealed class, `LastOpened`, with one subclass for each page that can be resumed. A stored lambda such as `{ showToolsDetail(category) }` would be shorter, but a lambda can capture anything, including a page. With explicit fields it is plain that only the arguments are held. That matters in an object that lives as long as the process, because holding a replaced view there would keep it from being collected.

Another option is to refill the new pages automatically at the end of `onViewCreated`. I decide against it because `setCategory` probably does more than store a value, and it may start loading content. Every rebuild would then do work that nobody asked for, and existing callers would see different behaviour. An explicit `reopenLastPage()` leaves the rebuild alone and lets the caller decide when resuming makes sense.

The screenshot selector needs different treatment. Its argument is a callback passed to `setSource(PageSource.TOOLS_DETAIL, onPictureSelected)`, and `AiChatPanel` calls `showScreenshotSelector` with a lambda that takes the image path and the URI. That lambda probably refers to the panel that created it, so replaying it after a rebuild would deliver the picture to a panel that is no longer on screen. The selector therefore leaves the record untouched. If the user opens `translate`, then the selector, and the views are rebuilt, `reopenLastPage()` returns to `translate`, which is the useful place to be.

`showToolsPage()` does not touch the record either, since it carries no data. The consequence is that opening a category, then a type page, and then calling `showToolsPage()` leaves the type page as the one to resume. I accept this because "last opened with data" is a rule that can be stated in one sentence. Following the visible page would also require tracking `goBack()`, which `AiChatPanel` calls as well, and that method's behaviour is not this feature's concern.

The two list pages need one precaution. `List` is a read-only interface in Kotlin, but the caller may hold a mutable list behind it. Suppose a caller opens the type page with the title "Greeting" and a list of three reply types, and later clears that list for reuse. If the record kept the reference, `reopenLastPage()` would show "Greeting" with no entries. With `data.toList()` the record has its own copy, so all three entries come back. The copy is shallow, and `category` and `inputType` are kept by reference, which is enough for this purpose.

I set the record after `showPage` returns. If a cache is not initialised yet, the call fails on the cache exactly as it does now, and nothing is remembered for a page that never opened. It also follows that a fresh router has a null `lastOpened`, so `reopenLastPage()` returns `false` at once without touching any page. Reopening goes through the ordinary show methods, so the `PageFrom.Tools()` tag and the order of filling before showing are reused, and the record is simply rewritten with equal contents.

Because `reopenLastPage()` switches pages, a caller that only wants to decide whether to offer a "continue" entry needs a question without side effects. That is what `hasLastPage` is for. `forgetLastPage()` is needed because `inputType` and the reply lists probably carry conversation content, and a caller may want to drop them when the conversation changes. It clears only the record and leaves whatever is on screen as it is.

Signatures, page constants and the return values of the existing methods stay the same, so the calls from `AiChatPanel` compile and behave as before. Beyond the code, the description at the top should mention the remembered page, because it explains what the show methods do with their data. A comment in the selector method should say why it is left out, otherwise someone will likely add it later for symmetry.

A test should first check that `hasLastPage` and the result of `reopenLastPage()` are both `false` when nothing is recorded. For each of the three resumable pages it should open the page, rebuild, reopen, and check that the new instance receives the same data. It should also check that the selector does not replace the record, that clearing the caller's list does not empty the reopened page, and that `forgetLastPage()` brings back `false`. As the router is a singleton, each test has to call `forgetLastPage()` first. How easily the pages can be faked still has to be checked.

@@ -4,6 +4,8 @@
  * adds it to the inherited pages list and attaches its view to the binding root. Each show method
  * passes data to the matching cached page, then calls showPage with that page's constant. The
  * lateinit caches are set only in onViewCreated, so it must run before any show method.
+ * The data of the last opened tools detail, reply type or reply detail page is also remembered,
+ * so that reopenLastPage can show that page again, even after the pages have been rebuilt.
  */
 package unnamed
 
@@ -43,6 +45,32 @@
     private lateinit var mToolsDetailPageCache: AiChatPanel
     private lateinit var mScreenshotSelectorPageCache: PictureSelectorPage
 
+    /**
+     * 最近一次带数据打开的页面及其参数
+     *
+     * Holds only the arguments of the show call, never a page, because onViewCreated replaces
+     * every page instance.
+     */
+    private sealed class LastOpened {
+        class ToolsDetail(val category: Category) : LastOpened()
+
+        class TypePage(
+            val text: String,
+            val data: List<ReplyType>,
+            val inputType: InputType
+        ) : LastOpened()
+
+        class DetailPage(val data: List<ReplyDetail>) : LastOpened()
+    }
+
+    private var lastOpened: LastOpened? = null
+
+    /**
+     * 是否存在可以通过 [reopenLastPage] 重新打开的页面
+     */
+    val hasLastPage: Boolean
+        get() = lastOpened != null
+
     override fun onViewCreated() {
         // On the first call no pages exist yet, so each isInitialized check skips cleanup.
         if (::mTypePageCache.isInitialized) mTypePageCache.unregisterEventBus()
@@ -106,6 +134,7 @@
         // The category is set before showPage, so the page is filled in by the time it is shown.
         mToolsDetailPageCache.setCategory(category)
         showPage(PAGE_TOOLS_DETAIL)
+        lastOpened = LastOpened.ToolsDetail(category)
     }
 
     /**
@@ -123,6 +152,8 @@
             show(text, data, PageFrom.Tools(), inputType)
         }
         showPage(PAGE_TYPE)
+        // The list is copied, so later changes by the caller do not alter the remembered page.
+        lastOpened = LastOpened.TypePage(text, data.toList(), inputType)
     }
 
     /**
@@ -137,6 +168,8 @@
             setReplies(data, PageFrom.Tools())
         }
         showPage(PAGE_DETAIL)
+        // Copied for the same reason as in showTypePage.
+        lastOpened = LastOpened.DetailPage(data.toList())
     }
 
     /**
@@ -153,6 +186,8 @@
                 // switching to the selector.
                 setSource(PageSource.TOOLS_DETAIL, onPictureSelected)
             }
+        // Not remembered for reopenLastPage: the callback may belong to a page instance that is
+        // replaced when the views are rebuilt.
         showPage(PAGE_SCREENSHOT_SELECTOR)
     }
 
@@ -162,4 +197,31 @@
      * 跳转到工具详情页。
      */
     fun showToolsPage() = showPage(PAGE_TOOLS_DETAIL)
+
+    /**
+     * 重新打开最近一次带数据打开的页面
+     *
+     * 用当时的数据重新填充页面并跳转，页面重建之后同样有效。
+     * 截屏选图页和 [showToolsPage] 不会改变该记录。
+     *
+     * @return 已重新打开时返回 true；没有记录时返回 false，并且不切换页面
+     */
+    fun reopenLastPage(): Boolean {
+        val last = lastOpened ?: return false
+        when (last) {
+            is LastOpened.ToolsDetail -> showToolsDetail(last.category)
+            is LastOpened.TypePage -> showTypePage(last.text, last.data, last.inputType)
+            is LastOpened.DetailPage -> showDetailPage(last.data)
+        }
+        return true
+    }
+
+    /**
+     * 清除最近打开页面的记录
+     *
+     * 只清除记录的数据，不影响当前显示的页面。
+     */
+    fun forgetLastPage() {
+        lastOpened = null
+    }
 }
